The saved address is only dropped at one fixed moment of the day, 20:00. A deployment that wants a fresh speed test at other times, say each morning as well as each evening, has no way to ask for it, so an address chosen late one evening stays preferred through the next day as long as it answers. Let whoever creates the load pattern choose the daily cutoff hours, several or none, and refuse hours outside 0 to 23. Creating it without hours must keep the 20:00 behaviour. The log line announcing a passed cutoff should stop claiming it is eight in the evening.

Today the decision whether a saved address is too old rests on a single moment. `route` takes today's midnight, adds 20 hours to get `serverDate`, and only looks at the age of the address when `nowDate` is later than that. If the address was saved before `serverDate`, `priorityValue` becomes null; otherwise it is kept. The 20 is a literal in the call to `TimeUtils.getDate`, so nobody who creates the object can influence it.

The consequence is that a forced comparison of all addresses can happen at most once a day, and always in the evening. The header comment says a valid probe is handled like a test result and that every result writes a new `time@@address`, so a saved address that keeps answering also keeps getting a newer time. The cutoff is therefore the only thing in this check that makes a merely working address give way to a new comparison. If network conditions in the morning differ from those in the evening, that one moment is a poor fit.

Take an address saved yesterday at 21:00 and a call today at 09:00. The present code builds a `serverDate` of today 20:00, sees that 09:00 is not later, and skips the whole block, so the address stays. Even a value saved three days ago gets the same treatment at 09:00, because nothing is compared before the evening. With cutoff hours 8 and 20, the same call finds that 08:00 has passed, compares yesterday 21:00 with today 08:00, and drops the address.

The rule I want is a small generalisation of the one that exists: among today's cutoffs, find the latest that has already passed, and drop the address if it was saved before that one. With a single cutoff at 20 this reduces to exactly the present check. Before 20:00 no cutoff has passed, so nothing is examined; after 20:00 the latest passed cutoff is 20:00 and the comparison is the same strict less-than. I keep the strict greater-than for passing as well, so a call at precisely 20:00:00.000 still does not count as past it.

Only the latest passed cutoff matters. At 21:00 with hours 8 and 20, an address saved at 09:00 is newer than the morning cutoff but older than the evening one, and it has to go. Comparing it against 08:00 alone would keep it wrongly. One saved at 20:30 is newer than both and stays. Choosing the maximum of the passed cutoffs gives both answers with one comparison, and it means the order in which the hours are supplied is irrelevant, so I do not need to sort them.

I considered a maximum age instead, such as dropping anything older than twelve hours. It would not work well here, because a successful probe writes a fresh time, so an address used often enough would never reach that age. Fixed clock times do not have that weakness: whatever was saved before the cutoff is dropped on the first call after it, however recently it was renewed. They also stay closest to what the code already does, which makes the default easy to keep intact.

The hours belong in the constructor. They are a property of how this strategy is set up, not of one call, and the `route` signature comes with an `@Override`, so widening it would reach beyond this class. The factory creates the object with `new LoadPattern()`, so a constructor without parameters has to stay, and it passes 20 on. I add a second one that takes any number of ints. Java prefers the constructor without parameters when no argument is given, so the two do not clash and the factory line keeps both its meaning and its result.

An hour outside 0 to 23 is a configuration mistake that would otherwise fail quietly. 24 would give tomorrow's midnight, which never passes today, and minus 1 would give yesterday evening, which always has. Both would look like a working setup while doing something else, so I throw an `IllegalArgumentException` that carries the offending value. I also copy the array, so that a caller who later changes its own array cannot move the cutoffs of an existing instance.

Two settings at the edges deserve a clear meaning. Hour 0 is allowed and stands for midnight, which drops anything saved on an earlier day at the first call of the new day; that is the natural answer to the three-day-old address. An empty array means there is no cutoff at all, so the saved address is never dropped for its age and is left to the probe. The search simply returns null in that case, the same result as when no cutoff has passed yet, so it needs no special branch, only a sentence in the Javadoc.

I leave one limit in place on purpose. Only today's cutoffs are considered, so with the default an address saved yesterday at 19:00 is still reused this morning, although yesterday's 20:00 cutoff has gone by since. Counting yesterday's last cutoff would arguably be more thorough, but it would change results for every existing user of the default. Anyone who wants that strictness can add hour 0, so I would rather not slip it in here.

Inside `route`, the midnight string is still taken before `nowDate`, as now. If the order were reversed, a call straddling midnight could pair the old day's time with the new day's cutoffs. I put the search in a private method that receives both values, which keeps `route` readable and leaves the arithmetic the same: hours counted from midnight in units of 60 * 60 * 1000 milliseconds. `serverDate` becomes `cutoffDate`, since it is no longer one fixed daily date and can be null; the block that uses it is entered only when it is not.

The log text has to move too. The first message in the block says it is past eight in the evening, which would be false for a morning cutoff, so it now speaks of a speed-test time point in general. That wording changes for the default as well, which is the one visible difference there. The later summary line already prints the boundary as `borderlineDate`, so the actual moment is still in the log. The header comment and the worked example above the check describe a single cutoff and need to follow.

A test should pin the default first: saved at 12:00 and called at 21:00 drops the address, saved at 20:30 and called at 21:00 keeps it, and any call before 20:00 keeps it. With hours 8 and 20, given in either order, yesterday 21:00 must be dropped at 09:00 and today 09:00 must be dropped at 21:00. An empty array must never drop anything, and minus 1 and 24 must be refused while 0 and 23 are accepted. Since the current time comes from `TimeUtils`, such a test probably needs a way to control that clock, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Chooses the preferred address for one config entry by reusing a saved address while it is still
  * fresh, and otherwise by starting a full speed test. The saved value has the form time@@address.
- * route splits it, drops the address if it was saved before today's cutoff and the cutoff has
- * passed, and then probes the remaining address with a single socket test. A valid probe is
+ * route splits it, drops the address if it was saved before the latest of today's cutoffs that
+ * has already passed, and then probes the remaining address with a single socket test. The cutoff
+ * hours are given to the constructor, with 20:00 as the only one by default. A valid probe is
  * handled like a test result, and an invalid one falls back to the full test. Every result goes
  * through mListener, which sets the config's priority value and writes a new time@@address and the
  * list of other valid addresses to preferences.
@@ -31,10 +32,45 @@
 public class LoadPattern extends BaseRouter {
 
     /**
+     * Cutoff hour used when the caller names none.
+     */
+    private static final int DEFAULT_CUTOFF_HOUR = 20;
+
+    /**
+     * Hours of the day, 0 to 23 and in any order, at which a saved address goes stale. When empty,
+     * a saved address is never dropped for its age.
+     */
+    private final int[] cutoffHours;
+
+    /**
      * Time part of the last saved priority value; as a field, it keeps its value across route
      * calls on the same instance.
      */
     private String timeFlagValue;
+
+    /**
+     * Uses 20:00 as the only daily cutoff.
+     */
+    public LoadPattern() {
+        this(DEFAULT_CUTOFF_HOUR);
+    }
+
+    /**
+     * Uses the given daily cutoffs. The first route after each of them runs a full speed test
+     * instead of reusing an address saved before it.
+     *
+     * @param cutoffHours hours of the day from 0 (midnight) to 23, in any order; an empty array
+     *                    means that a saved address is never dropped for its age
+     * @throws IllegalArgumentException if an hour is outside 0 to 23
+     */
+    public LoadPattern(int... cutoffHours) {
+        for (int hour : cutoffHours) {
+            if (hour < 0 || hour > 23) {
+                throw new IllegalArgumentException("cutoff hour must be between 0 and 23: " + hour);
+            }
+        }
+        this.cutoffHours = cutoffHours.clone();
+    }
 
     @Override
     public void route(AddressConfigBean addressConfigBean, SpeedResponseListener listener) {
@@ -56,24 +92,25 @@
             priorityValue = prioritys[1];
             addressConfigBean.setPriorityValue(priorityValue);
         }
-        // Builds today's cutoff from today's midnight string, 20 and one hour in milliseconds; the
-        // check below compares the current time and the saved time against it.
-        Date serverDate = TimeUtils.getDate(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)) + " 00:00:00", 20, 60 * 60 * 1000);
+        // The cutoff hours are counted from today's midnight; cutoffDate is the latest cutoff that
+        // has already passed, or null while none has passed today.
+        String todayMidnight = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)) + " 00:00:00";
         Date nowDate = TimeUtils.getNowDate();
+        Date cutoffDate = getLatestPassedCutoff(todayMidnight, nowDate);
         Date saveDate = TextUtils.isEmpty(timeFlagValue) ? null : TimeUtils.string2Date(timeFlagValue);
 
-        // Example with cutoff C: if the address was saved an hour before C and it is now an hour
-        // after C, the address is dropped and a new test runs; if it was saved after C, it is
-        // kept. Before C nothing is checked, so the earlier address stays in use.
-        if (saveDate != null && nowDate.getTime() > serverDate.getTime()) {
-            Log.w("过晚上八点了 ，连接时判断下 saveDate = " + saveDate.toLocaleString());
-            if (saveDate.getTime() < serverDate.getTime()) {
+        // Example with cutoffs at 8 and 20: at 21:00 an address saved at 09:00 is dropped and a
+        // new test runs, while one saved at 20:30 is kept. Before 08:00 nothing is checked, so the
+        // earlier address stays in use.
+        if (saveDate != null && cutoffDate != null) {
+            Log.w("过了测速时间点 ，连接时判断下 saveDate = " + saveDate.toLocaleString());
+            if (saveDate.getTime() < cutoffDate.getTime()) {
                 Log.w("达到了时间阈值，需要重新测速选择网关 !!!");
                 priorityValue = null;
             } else {
                 Log.w("未达到了时间阈值，不需要重新测速选择网关 !!!");
             }
-            Log.w(String.format("nowDate = %s borderlineDate = %s  saveDate = %s priorityValue = %s", nowDate.toString(), serverDate.toString(), saveDate.toString(), priorityValue));
+            Log.w(String.format("nowDate = %s borderlineDate = %s  saveDate = %s priorityValue = %s", nowDate.toString(), cutoffDate.toString(), saveDate.toString(), priorityValue));
 
         }
 
@@ -130,4 +167,23 @@
             }
         }
     }
+
+    /**
+     * Finds the latest of today's cutoffs that lies before the given time.
+     *
+     * @param todayMidnight today's midnight as a time string
+     * @param nowDate       the current time
+     * @return the cutoff, or null if none has passed yet
+     */
+    private Date getLatestPassedCutoff(String todayMidnight, Date nowDate) {
+        Date latest = null;
+        for (int hour : cutoffHours) {
+            Date cutoff = TimeUtils.getDate(todayMidnight, hour, 60 * 60 * 1000);
+            boolean passed = nowDate.getTime() > cutoff.getTime();
+            if (passed && (latest == null || cutoff.getTime() > latest.getTime())) {
+                latest = cutoff;
+            }
+        }
+        return latest;
+    }
 }
